The s_subs_info DAO only writes one row per call. Any service that needs to store, change or remove several subscription records at once has to write its own loop and add up the affected-row counts itself. Each such loop may handle ordering and failures a little differently. I want batch insert, update and delete by primary key on this DAO. Each entity should still go to the database named by its own appId. Rows should be handled in list order, and the result should be the total number of affected rows. The single-row methods must keep behaving exactly as they do today.

Today every write method in this DAO takes one SSubsInfo and hands it, together with its getAppId(), to insertAuto, deleteAuto or updateAuto from SqliteDaoParent. It returns the int those helpers give back, which is presumably the affected-row count. There is nothing for a collection of entities. The gap is in the DAO's own job, writing to s_subs_info. Syncing or cleaning up a set of subscriptions is a normal use of this table, and every caller doing it would write the same loop and the same summing.

I want three list methods: insertSSubsInfoList, deleteByPkList and updateByPkList. Each walks the given List<SSubsInfo> in order and calls the existing single-row method for each element. It adds the returned counts together and returns the sum. Calling insertSSubsInfo, deleteByPk and updateByPk rather than the auto helpers directly keeps the appId routing in one place. If the single-row path ever changes, the batch path follows it. java.util.List is already imported, so no new import is needed.

One alternative is a single multi-row INSERT or a DELETE ... WHERE pk IN (...) built by hand. That is worse here. The auto helpers probably derive the column set and the primary key from the entity, and nothing in this class knows those columns. It would also force all rows into one database. With the per-element call, a list can mix entities whose appId values differ, and each one still reaches its own database. I also leave out any transaction handling. Nothing in these methods offers one, and SqliteDaoParent probably opens its connection per call. The honest contract is therefore sequential and non-atomic. Elements go in list order, and the first exception propagates straight out of the loop. Rows written before it stay written, and rows after it are not attempted. I put that in a comment in each method so nobody assumes all-or-nothing behaviour.

Take a list of two entities, the first with appId "a" and the second with appId "b". Today a caller has to call insertSSubsInfo twice and add 1 + 1 themselves. With insertSSubsInfoList the same list yields one insertAuto("a", first) and one insertAuto("b", second), and the method returns 2. An empty list runs no statements and returns 0. If the second element makes updateAuto throw, updateByPkList rethrows that exception. The first element's update has already been applied and no count is returned. A null list fails in the for-each with a NullPointerException. That matches how the single-row methods already fail on a null entity, so I add no special guard.

The header comment at the top of the class lists what each kind of method does. It says insert, update, delete and lookup pass the entity to the auto helpers. That stays true, but it would now hide the list variants. I extend it to say the list forms repeat the single-row call per entity in order and return the summed counts. I reflow the sentence about the four listings to fit. The listings themselves, their SQL and their paging stay exactly as they are.

No existing method changes its name, signature, return value or exceptions. Current callers of insertSSubsInfo, deleteByPk, updateByPk and queryByPk see no difference. The new methods are additions only.

A test should pin down several things. The returned value is the sum of the per-row counts, including a row whose update matches nothing and contributes 0. The helpers are invoked in list order with each element's own appId. An empty list returns 0 without touching the database. An exception from the n-th element propagates, elements before it have been applied, and elements after it have not.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the s_subs_info table in the SQLite database named by each call's appId by
  * delegating to SqliteDaoParent. Insert, update, delete and primary-key lookup pass the entity to
- * the auto helpers. The four listings build SELECT * FROM s_subs_info WHERE 1 = 1 plus conditions
+ * the auto helpers; the list variants of insert, update and delete repeat the single-row call for
+ * each entity in list order and return the summed row counts. The four listings build
+ * SELECT * FROM s_subs_info WHERE 1 = 1 plus conditions
  * from SqliteUtils.getConditionNotNull, and the 1 = 1 base keeps the SQL valid when no conditions
  * are added.
  */
@@ -23,12 +25,40 @@
         return insertAuto(sSubsInfo.getAppId(), sSubsInfo);
     }
 
+    public int insertSSubsInfoList(List<SSubsInfo> sSubsInfoList) throws Exception {
+        // Each entity goes to the database named by its own appId, in list order. Not atomic: the
+        // first exception stops the loop and rows inserted before it stay inserted.
+        int count = 0;
+        for (SSubsInfo sSubsInfo : sSubsInfoList) {
+            count += insertSSubsInfo(sSubsInfo);
+        }
+        return count;
+    }
+
     public int deleteByPk(SSubsInfo sSubsInfo) throws Exception {
         return deleteAuto(sSubsInfo.getAppId(), sSubsInfo);
     }
 
+    public int deleteByPkList(List<SSubsInfo> sSubsInfoList) throws Exception {
+        // Same ordering and non-atomic behaviour as insertSSubsInfoList.
+        int count = 0;
+        for (SSubsInfo sSubsInfo : sSubsInfoList) {
+            count += deleteByPk(sSubsInfo);
+        }
+        return count;
+    }
+
     public int updateByPk(SSubsInfo sSubsInfo) throws Exception {
         return updateAuto(sSubsInfo.getAppId(), sSubsInfo);
+    }
+
+    public int updateByPkList(List<SSubsInfo> sSubsInfoList) throws Exception {
+        // Same ordering and non-atomic behaviour as insertSSubsInfoList.
+        int count = 0;
+        for (SSubsInfo sSubsInfo : sSubsInfoList) {
+            count += updateByPk(sSubsInfo);
+        }
+        return count;
     }
 
     public SSubsInfo queryByPk(SSubsInfo sSubsInfo) throws Exception {
